The news screen loses its place whenever the activity is recreated, for example on rotation. Whatever pages were loaded with "load more" and any active search results collapse back to the first five rows, and the list jumps to the top. The search box still shows the old text, but the list and the load-more button no longer match what was on screen. After recreation, the screen should show the same loaded pages for the same search (or for all news), scrolled to roughly the same row. The load-more button should be in the state it would have had.

The activity pages through locally stored news five at a time. `offset` records the row offset of the page loaded last, `keyword` decides whether load-more reads from `allNews` or from `searchNews`, and `news_data` is the list the current adapter was built with. onCreate always starts from scratch: it sets `offset` to 0, loads the first page with `allNews("0", "5")`, takes `count_news` and sets the button from those. Nothing is written to the instance state bundle. When the system recreates the activity, every loaded page after the first is gone.

It gets worse because of how the search box is wired. The EditText keeps its text across recreation on its own. That text is put back during the activity's `onRestoreInstanceState`, which runs after onCreate has already attached the TextWatcher. So `onTextChanged` fires with the restored text. With an empty box, the clear branch sets `offset` to 0 and reloads the first page of all news. With a search term, the other branch sets `keyword`, resets `offset` to 0 and calls `searchItem`, which shows only the first page of matches. Either way the user lands on page one, scrolled to the top, with a button state that may not match what they saw.

Take 12 stored news and no search. The user taps load-more once, so `offset` becomes 5 and `news_data` holds 10 rows, and then rotates. Today onCreate shows rows 0 to 4. `count_news` is 12, which is greater than 5, so the button is visible. The restored empty text then goes through the clear branch, which produces the same first page again. Five rows of ten are left, and the next tap fetches rows 5 to 9 a second time as if nothing had been loaded.

Now a search for "a" with 7 matches. The first page shows 5 rows. One tap at `offset` 5 returns 2 rows, so `news_data` has 7 and the short page disables, greys and hides the button. After rotation the watcher calls `searchItem("a", "0", "5")`. That shows 5 matches, and because 7 is greater than 5 it makes the button visible, enabled and back on its own background. The button that had correctly disappeared comes back.

I want the activity to save `offset`, the search text as a string, and the first visible row in `onSaveInstanceState`, then rebuild from those values. The rebuild cannot live in onCreate. The EditText's text comes back later, inside the activity's `onRestoreInstanceState`, and the watcher would immediately throw the rebuilt list away. So I override `onRestoreInstanceState`. I raise a `restoring_state` flag around the call to super, and the watcher returns early while the flag is up. Only then do I rebuild the pages. A try/finally guarantees the flag comes down even if restoring the view hierarchy throws, so later typing is never ignored.

The alternative the code suggests is to replay the load-more steps one page at a time. That means as many queries as pages, plus a loop that copies the click handler's end-of-data checks. `allNews` and `searchNews` already take an offset and a limit as strings, and these are probably applied as SQL OFFSET and LIMIT. So one query from offset "0" with a limit of `offset + limit` returns exactly the rows the user had. For the first example that is `allNews("0", "10")`. For the second it is `searchNews("a", "0", "10")`.

The button state after the rebuild follows the rules the file already uses. If the query returns fewer rows than `offset + limit`, the last loaded page was short, so the button is disabled, greyed and made invisible, as the click handler does. Otherwise the total decides. For all news it is `count_news`, which the recreated activity has just taken in onCreate. For a search it is `getCountNews(keyword)`, as `searchItem` uses. If the total is at most `offset + limit`, the button is hidden. If it is larger, the button is shown, enabled and given `load_more_background` back, the same three calls the clear branch and `searchItem` make.

Replaying the examples with the new lines gives the right result. With 12 news at `offset` 5, the single query returns 10 rows. Ten is not short and 12 is greater than 10, so the button stays visible and enabled. The next tap moves `offset` to 10, gets 2 rows and ends as usual. With the 7-match search, the query returns 7 rows, fewer than 10, so the button stays disabled, grey and hidden, as it was before rotation.

There is one deliberate difference. With exactly 10 news and one tap done, the button is still visible before rotation, because that tap returned a full page. After the rebuild, 10 is not greater than `offset + limit` (10), so the button is hidden. This matches what the next tap would have shown: a page with no rows. Hiding it avoids a useless tap, and it is the same comparison onCreate already makes against `count_news`.

There are some edge cases. A saved offset that is negative or not a multiple of `limit` cannot come from load-more, so I fall back to 0 rather than query odd ranges. The data may also shrink between saving and restoring, since another screen or the notification path can change stored news. In that case the single query simply returns fewer rows, which the short-result branch already treats as the end. The saved first visible position is clamped to the list size, and nothing is selected in an empty list. Restoring an empty keyword leaves the list on all news, and `keyword` is set back to a plain string. Load-more only ever reads `keyword` through `toString`, so that is enough.

If there is no saved state, `onRestoreInstanceState` is not called at all, so fresh launches behave as before. That includes opening the screen from the welcome screen's intent or from the inbox notification. onCreate still loads the first page and still marks news as read. In the recreated case it does this before the rebuild replaces the list and adapter, the same replacement `searchItem` and the clear branch already perform. onResume runs after the restore and only recreates `db_util`, so the rebuilt list survives it.

Several comments become incomplete and need updating. These are the header, the `news_data` note, which lists who replaces the list and adapter, the `offset` note saying it goes back to 0 whenever the text changes, the `keyword` note, and the `count_news` note about who reuses that count. Each gets a short mention of the restore path and of the watcher skipping restored text.

A test should recreate the activity after one load-more tap with 12 stored news and check that 10 rows remain with the button visible and enabled. It should do the same with a 7-match search and check 7 rows with the button invisible and disabled. It should also confirm that typing after the restore still resets to the first page, which proves the flag was cleared.

@@ -4,7 +4,8 @@
  * shared by the load-more click, the search watcher and searchItem. Typing resets offset to 0 and
  * replaces the list and adapter, and each later click fetches the next page from all news or from
  * the matches, chosen by keyword. Tapping a row looks up its detail by the id shown in the row and
- * opens NewsWebViewActivity with it.
+ * opens NewsWebViewActivity with it. When the activity is recreated, the loaded pages, the search
+ * and the first visible row come back from the saved instance state instead of only the first page.
  */
 package com.alvonia.wpoconnect;
 
@@ -46,7 +47,7 @@
     private Drawable load_more_background;
     /**
      * The list the current adapter was built with. Load-more appends to it, while onCreate,
-     * clearing the search and searchItem replace it together with a new adapter.
+     * clearing the search, searchItem and restorePages replace it together with a new adapter.
      */
     private List<News> news_data = new ArrayList<>();
     private List<News> next_data = new ArrayList<>();
@@ -56,21 +57,33 @@
     EditText editTxt_search_newsletter;
     /**
      * Row offset of the page loaded last; it grows by limit on each click and goes back to 0
-     * whenever the search text changes.
+     * whenever the search text changes. It is saved with the instance state and restored when the
+     * activity is recreated; text put back into the search box then does not reset it.
      */
     private int offset;
     private int limit;
     /**
      * Current search text; empty means load-more pages through all news instead of search results.
+     * It is saved as a string with the instance state so a recreated activity keeps the search.
      */
     private CharSequence keyword = "";
     DbUtil db_util;
     /**
      * Count taken once in onCreate with empty search text and not refreshed later; clearing the
-     * search reuses it.
+     * search and restoring pages of all news reuse it.
      */
     private int count_news = 0;
     private ListView listView;
+    // Keys under which the loaded pages, the search and the scroll position are kept when the
+    // activity is recreated.
+    private static final String STATE_OFFSET = "news_offset";
+    private static final String STATE_KEYWORD = "news_keyword";
+    private static final String STATE_FIRST_VISIBLE = "news_first_visible";
+    /**
+     * True while the saved search text is put back into editTxt_search_newsletter, so the search
+     * watcher does not reset offset and replace the restored pages.
+     */
+    private boolean restoring_state = false;
 
 
     @Override
@@ -236,6 +249,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Text put back by onRestoreInstanceState is not a new search; the saved pages are
+                // rebuilt there instead.
+                if (restoring_state) {
+                    return;
+                }
+
                 // Clearing the search returns to the first page of all news. Visibility uses the
                 // count taken in onCreate; a shown button is enabled again.
                 if(s.toString().equals("")){
@@ -292,6 +311,24 @@
         getMenuInflater().inflate(R.menu.action_news, menu);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+
+    /**
+     * Keeps the offset of the page loaded last, the search text and the first visible row, so a
+     * recreated activity (for example after a rotation) shows the same pages instead of only the
+     * first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_KEYWORD, keyword.toString());
+
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
 
 
@@ -344,6 +381,84 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // super puts the saved text back into the search box, which fires the search watcher;
+        // the flag makes it skip that change so the pages rebuilt below are not replaced.
+        restoring_state = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring_state = false;
+        }
+
+        int saved_offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        String saved_keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        int first_visible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+
+        restorePages(saved_keyword, saved_offset, first_visible);
+    }
+
+
+    /**
+     * Rebuilds the list with every page up to and including the one at lastOffset, from all news
+     * when textToSearch is empty and from the matches otherwise, sets the load-more button as the
+     * loaded pages call for and scrolls back to firstVisible.
+     */
+    private void restorePages(String textToSearch, int lastOffset, int firstVisible) {
+
+        // Offsets that are negative or not a multiple of limit cannot come from load-more; fall
+        // back to the first page.
+        if (lastOffset < 0 || lastOffset % limit != 0) {
+            lastOffset = 0;
+        }
+
+        keyword = textToSearch;
+        offset = lastOffset;
+
+        // One query covers all loaded pages. For example, offset 5 and limit 5 select rows 0 to 9.
+        int rows_wanted = offset + limit;
+
+        if (keyword.toString().equals("")) {
+            news_data = db_util.allNews("0", String.valueOf(rows_wanted));
+        } else {
+            news_data = db_util.searchNews(keyword.toString(), "0", String.valueOf(rows_wanted));
+        }
+
+        adapter = new NewsAdapter(this, R.layout.news_list, news_data );
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+
+        // All news reuse the count taken in onCreate; a search counts its matches as searchItem does.
+        int total_news = keyword.toString().equals("") ? count_news : db_util.getCountNews(keyword.toString());
+
+        if (news_data.size() < rows_wanted) {
+            // Fewer rows than the loaded pages held: the end has been reached, as after a short
+            // page in load-more.
+            btn_load_more.setEnabled(false);
+            btn_load_more.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.gray_dark));
+            btn_load_more.setVisibility(View.INVISIBLE);
+
+        } else if (total_news <= rows_wanted) {
+            //No more data, hide btn
+            btn_load_more.setVisibility(View.INVISIBLE);
+
+        } else {
+            btn_load_more.setVisibility(View.VISIBLE);
+            btn_load_more.setEnabled(true);
+            btn_load_more.setBackground(load_more_background);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // The saved row may be past the end if news were removed meanwhile.
+        if (!news_data.isEmpty()) {
+            listView.setSelection(Math.min(Math.max(firstVisible, 0), news_data.size() - 1));
+        }
+    }
+
+
     /**
      * Only db_util is recreated here and in onResume; the list, offset and search keep their
      * state.
